The redemption history screen restarts its list from the first page in three places: pull-to-refresh, a valid date search, and a resume with `isRefresh` set. Each place repeats the same steps to clear the rows, reset the offset and scroll marker, and fetch again. The page size of 20 is also written out separately in the request and in the load-more step.

If one copy is changed and another is not, the list can page wrongly or show stale rows. There should be one definition of "start over" and one page size. The requests sent to the server must stay exactly as they are today.

The fragment pages through the redemption history twenty rows at a time. Three triggers start the list over from offset zero. One is the swipe `onRefresh` callback. Another is `onSearchClicked` inside the anonymous `DateChooserWrapper` subclass, after validation passes. The third is `onResume` when the static `isRefresh` flag is set. All three run the same four statements in the same order: `arlstInvoice.clear()`, `skip_data = 0`, `preLast = 0`, then `getData()`. The order matters. The list has to be empty before the fetch, because `onTaskCompleted` hands `arlstInvoice` to the parser and stores the parser's result back in it. The reset counters also have to be in place before `getData` reads `skip_data` into the request map.

That sequence encodes the paging invariants of the screen. Today it exists three times. Suppose a fourth piece of paging state is ever added, or the order changes. Every copy would need the same update, and a missed copy would be silent: refresh might work while resume keeps an old offset. The `preLast` reset is easy to forget. If it is skipped, `onScroll` can treat the new end-of-list position as already handled and never request the second page. Keeping this in one private method makes "start from the first page" a single named operation.

The page size has the same problem on a smaller scale. `getData` sends `get_data` as `20 + ""`, and `LoadMore` advances `skip_data` by a literal `20`. The comment beside the request even says the two must match. A comment is a weak way to hold that link. If only one of the two numbers changes, pages either overlap or skip rows. One private static final constant, used in both spots, makes the match structural instead of documented.

I am choosing a plain private method with no parameters over an alternative such as a `resetAndFetch(boolean withDates)` helper. The date filter does not belong in the reset. Only `onSearchClicked` switches `isDateAdd` on. Refresh and resume deliberately keep whatever filter is already active, because `isDateAdd` is never turned off again. So the search path keeps its own `isDateAdd = true` line and then calls the shared method. The other two paths call it directly. Folding the flag into the helper would either change refresh behaviour or need a parameter that only one caller uses.

Calling the outer method from inside the anonymous `DateChooserWrapper` subclass works the same way the current code already does. That code calls `getData()` and reads `arlstInvoice`, `skip_data` and `preLast` from the same spot. I will name the method `restartFromFirstPage` so that it is unlikely to collide with anything the wrapper itself declares. In `onRefresh`, the `mSwipeRefreshLayout.setRefreshing(false)` call stays right after the restart, together with its comment about the progress dialog. The comment that now sits above the four statements in `onRefresh` moves to the new method, where it still describes exactly what happens.

The constant goes next to the other paging fields, just above `skip_data`. I will call it `PAGE_SIZE` and give it a short doc comment saying that it is the `get_data` value and the step `LoadMore` uses. The `skip_data` doc says it "grows by 20 for each page". That stays true in value, but I will reword it to refer to the constant, so the comment cannot drift from the number. The inline comment in `getData` that says "Page size is 20" gets the same treatment.

The request protocol must not change. `PAGE_SIZE + ""` produces the string "20", exactly as `20 + ""` does now. The `url`, `auth_token`, `cust_code` and `cust_device_imei` entries are untouched, and so are the optional `from_date`/`to_date` entries. The request code 25 passed to `HttpAsyncRequester` stays the same, so `onTaskCompleted` matches replies as before.

Take a concrete run with a server reporting `total_data` 45. On first load, `skip_data` is 0 and the request carries `get_data` "20" and `skip_data` "0". Scrolling to the end calls `LoadMore`. 45 is greater than 20 loaded rows, so `skip_data` becomes 0 + `PAGE_SIZE` = 20 and the next request carries "20". The next end-of-list gives "40". After that, 45 rows are loaded, `total_data > arlstInvoice.size()` is false, and nothing more is sent. This matches what the present lines do with the literal.

Now suppose the user pulls to refresh at that point. Today `onRefresh` empties the list, sets `skip_data` and `preLast` to 0 and calls `getData`, so the request carries `skip_data` "0". With the shared method the same four steps run in the same order, so the request is identical and the adapter briefly holds an empty list. Resume with `isRefresh` true and a valid date search behave the same way. The search request additionally carries the chosen dates because `isDateAdd` was set just before the call.

One edge case is the offline path. `getData` returns early when `activity.isInternetAvailable()` is false. In every restart the list has already been cleared and the counters reset by then, so the screen ends up empty with no request sent. That is today's behaviour, and the helper preserves it because the clear still comes first. I am not trying to change it, since that would be a behavioural change outside this cleanup. The static `isRefresh` field keeps its name and visibility, because other code sets `RedemptionHistoryFragment.isRefresh = true` before returning to the screen. `LoadMore` stays public and keeps its name too.

The `LoadMore` comment gives a worked example with offsets 0, 20 and 40. I leave it as it is, because with `PAGE_SIZE` at 20 those numbers are still exactly right. The `onScroll` logic and its comments about `preLast` do not change either. They describe what happens after a reset to 0, and the helper still performs that reset.

A test should check the following. After a pull-to-refresh, after `onResume` with `isRefresh` set, and after a valid search, the list is empty. Each outgoing request also carries `skip_data` "0" and `get_data` "20". A following `LoadMore`, with more rows reported than loaded, should send `skip_data` "20". An invalid search, such as a to date before the from date, should leave the list and offset untouched and send nothing, because `onSearchClicked` still returns before the restart when `isValidate` fails.

@@ -50,7 +50,12 @@
      */
     int total_data = 0;
     /**
-     * The offset sent as skip_data; it grows by 20 for each page.
+     * The number of rows requested per page, sent as get_data; LoadMore advances skip_data by the
+     * same step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The offset sent as skip_data; it grows by PAGE_SIZE for each page.
      */
     private int skip_data = 0;
     /**
@@ -94,12 +99,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets the paging state so that the first page is fetched
-                // again.
-                arlstInvoice.clear();
-                skip_data = 0;
-                preLast = 0;
-                getData();
+                restartFromFirstPage();
                 // The swipe spinner stops at once; the progress dialog opened by getData shows the
                 // wait instead.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -144,12 +144,21 @@
                 // validation succeeds.
                 if (!isValidate()) return;
                 isDateAdd = true;
-                arlstInvoice.clear();
-                skip_data = 0;
-                preLast = 0;
-                getData();
+                restartFromFirstPage();
             }
         };
+    }
+
+    /**
+     * Clears the rows and resets the paging state so that the first page is fetched again. The
+     * list is emptied before the request because the parser appends to it, and any date filter
+     * already switched on by a search stays in force.
+     */
+    private void restartFromFirstPage() {
+        arlstInvoice.clear();
+        skip_data = 0;
+        preLast = 0;
+        getData();
     }
 
     private void getData() {
@@ -164,8 +173,8 @@
         map.put("cust_code", PreferenceHelper.getInstance(activity).getCustCode());
         map.put("cust_device_imei",PreferenceHelper.getInstance(activity).getImei());
 
-        // Page size is 20, the same step LoadMore adds to skip_data.
-        map.put("get_data", 20 + "");
+        // One page of PAGE_SIZE rows, the same step LoadMore adds to skip_data.
+        map.put("get_data", PAGE_SIZE + "");
         map.put("skip_data", skip_data + "");
 
         // Dates are sent only after a valid search; before that the whole history is requested.
@@ -187,10 +196,7 @@
         activity.setScreenTitle(getString(R.string.redemption_history));
         if (isRefresh) {
             isRefresh = false;
-            arlstInvoice.clear();
-            skip_data = 0;
-            preLast = 0;
-            getData();
+            restartFromFirstPage();
         }
     }
 
@@ -229,7 +235,7 @@
         // 40 load 20, 20 and 5 rows. With 45 rows loaded the check fails and no further request is
         // sent.
         if (total_data > arlstInvoice.size()) {
-            skip_data = skip_data + 20;
+            skip_data = skip_data + PAGE_SIZE;
             getData();
         }
     }
